The hourly row always shows every second entry of the hour list, starting with the first one. The spacing is fixed in the code. A screen that gets one entry per three hours, or wants consecutive hours, or wants to start a few hours ahead, cannot use this view as it is. The view should let its user choose which entry the first slot shows and how far apart the entries of neighbouring slots are. The current spacing stays the default. Changing either setting after a list has been supplied should refill the slots, and nonsensical values should be rejected.

Today updateViews walks the slots that the inflated layout provides and fetches the data for slot i with hours.get(i * 2). The comment above the method says the same thing: four slots use entries 0, 2, 4 and 6. The stride of 2 and the starting offset of 0 are literals inside the loop. No caller can change them, short of building a thinned-out list before calling setHours. Doing that would also change what the list means to the rest of the screen, because the same list probably feeds the fuller hour sheet too.

The cause is simple. The mapping from slot to list entry is hard-coded. A forecast source with one entry per hour looks fine at a two-hour spacing. A source with one entry per three hours would show a six-hour spacing across the row, and nobody can fix that without touching this class. A screen that wants to skip the current hour and start at the next one has the same problem.

I want two settings on the view: the index of the entry shown by the first slot, and the step between the entries of neighbouring slots. Slot i then shows entry firstHourIndex + i * hourStep. I keep the defaults at 0 and 2, so a view that never touches them behaves exactly as now. The two fragments that call setHours and setListener do nothing else with the view, so they keep getting entries 0, 2, 4 and 6. The default step gets a public constant, DEFAULT_HOUR_STEP, so that code which sets the offset alone and wants to restore the step has something to refer to besides a bare 2.

There are three public setters: setHourStep, setFirstHourIndex and setHourSampling, which takes both values. The single-value setters delegate to the combined one. All validation and the refresh then live in one place. A caller that wants to change both values fills the slots once instead of twice, which matters because every fill posts three runnables per slot to the handler. Each single-value setter also has a plain getter, so a screen can read the current sampling back, for example to keep the fuller sheet consistent.

I considered reading the two values from layout attributes in the constructor. That would need new styleable declarations in the resources, and this change is confined to the class. Setters cover the need, and an attribute could still be added later on top of them. I also considered deriving the step from the list length and the slot count, so that the row always spans the whole list. That silently changes what today's callers see, and it mixes two concerns. An explicit setting is easier to reason about.

Validation stays small. A negative first index is always wrong. A step below 1 would make every slot show the same entry, or walk backwards. Both throw IllegalArgumentException with the offending value in the message. I do not try to check the values against the list size. The list can be replaced later through setHours, and the loop already copes with running off the end.

Running off the end works like this today. hours.get throws IndexOutOfBoundsException inside the try. The catch prints the stack trace and breaks, and the remaining slots keep whatever text and icon they had before. With configurable sampling this case becomes more likely, for example when the first index is large or the list is short. I keep exactly that handling rather than adding a bounds check that would quietly skip the trace. The updated method comment states it, so nobody is surprised that later slots go stale. The extreme case is a first index at or beyond the list size: the very first get throws and no slot is touched. Absurdly large values could overflow the int sum to a negative index. That too throws from get and ends the loop in the same way.

The refresh on a setting change needs care. updateViews requires a non-null list, because it calls hours.size() straight away. A screen may well configure the sampling before the data arrives, so setHourSampling calls updateViews only when hours is not null. If the list has not come yet, the values are simply stored, and the later setHours call uses them. updateViews still returns early for an empty list, and that stays as it is.

Threading does not change. The setters run updateViews on the calling thread, and the actual TextView and ImageView changes are still posted to the handler made in the constructor, like any other fill. The fields are plain ints written by the setter and read in updateViews on the same calling thread. The posted runnables receive finished strings and never read the fields.

Two examples, on a list of 24 entries and a layout with four slots. Today the slots show entries 0, 2, 4 and 6. After the change with no settings touched, they still show 0, 2, 4 and 6. After setHourStep(1) they show 0, 1, 2 and 3. After setHourSampling(1, 3) they show 1, 4, 7 and 10. Now take a list of only five entries with the defaults: slots 0 to 2 show entries 0, 2 and 4, and slot 3 asks for entry 6, which throws and ends the loop. That is the same as today. With setHourStep(1) on the same short list, all four slots fill with entries 0 to 3.

Around the loop, the index computation moves into a small private helper, entryIndexForSlot. The loop then reads as "the entry for this slot", and the formula lives in one place next to the fields it uses. The night-icon logic, the substring of the time string and the temperature text are untouched. They work on whichever HourData the slot received.

Comments need mending in three spots. The header comment at the top of the class should say that the starting entry and the step can be set. The comment above updateViews should state the general formula instead of the fixed i * 2. It keeps its example with the defaults and mentions what happens past the end of the list. The new fields get a one-line comment with the formula as well.

A test should pin down several things. With no settings, a list of at least seven entries fills four slots from entries 0, 2, 4 and 6. setHourStep(1) and setHourSampling(1, 3) select the entries listed above. A setter called after setHours refills the slots without another setHours call. A setter called before any list is supplied does not throw. A negative first index and a step of 0 both throw IllegalArgumentException. The getters return what was set, and the step returns DEFAULT_HOUR_STEP when none was set.

@@ -3,7 +3,8 @@
  * plus a control that asks the listener to open a fuller hour sheet. setHours stores the list and
  * fills the slots. Each text and image change is posted to a Handler bound to the thread that
  * built the view, and the setters run there later. The number of slots comes from the children
- * already in the inflated layout, not from the list length.
+ * already in the inflated layout, not from the list length. By default the slots show every
+ * second entry starting with the first; the starting entry and the step between slots can be set.
  */
 package com.melsalor.weather.weatherview;
 
@@ -28,8 +29,14 @@
     private LinearLayout iconLayout;
     private LinearLayout tempLayout;
 
+    /** Distance in the hour list between the entries shown by two neighbouring slots by default. */
+    public static final int DEFAULT_HOUR_STEP = 2;
+
     private List hours;
     private Context context;
+    // Slot i shows entry firstHourIndex + i * hourStep of hours.
+    private int firstHourIndex = 0;
+    private int hourStep = DEFAULT_HOUR_STEP;
     private Handler handler;
     private WeatherView listener;
 
@@ -67,14 +74,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far apart in the hour list the entries shown by neighbouring slots are. A step of 1
+     * shows consecutive entries; the default of DEFAULT_HOUR_STEP shows every second one. If a list
+     * has already been supplied, the slots are filled again.
+     */
+    public void setHourStep(int step) {
+        setHourSampling(firstHourIndex, step);
+    }
+
+    public int getHourStep() {
+        return hourStep;
+    }
+
+    /**
+     * Sets the index of the list entry shown by the first slot. The default of 0 starts at the
+     * first entry. If a list has already been supplied, the slots are filled again.
+     */
+    public void setFirstHourIndex(int index) {
+        setHourSampling(index, hourStep);
+    }
+
+    public int getFirstHourIndex() {
+        return firstHourIndex;
+    }
+
+    /**
+     * Sets the first entry index and the step together, filling the slots at most once. The index
+     * must not be negative and the step must be at least 1.
+     */
+    public void setHourSampling(int firstIndex, int step) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.firstHourIndex = firstIndex;
+        this.hourStep = step;
+        if (hours != null) {
+            updateViews();
+        }
+    }
+
     public void setHours(List hours) {
         this.hours = hours;
         updateViews();
     }
 
     /**
-     * Requires setHours to have supplied a non-null list. Slot i shows entry i * 2, so four slots
-     * use entries 0, 2, 4 and 6.
+     * Requires setHours to have supplied a non-null list. Slot i shows entry
+     * firstHourIndex + i * hourStep; with the defaults of 0 and 2, four slots use entries 0, 2, 4
+     * and 6. An entry index past the end of the list throws and ends the loop, so the later slots
+     * keep what they showed before.
      */
     public void updateViews() {
         if (hours.size() == 0) {
@@ -83,7 +135,7 @@
         int childCount = scaleLayout.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             try {
-                HourData data = (HourData) hours.get(i * 2);
+                HourData data = (HourData) hours.get(entryIndexForSlot(i));
                 // The characters at indexes 8 and 9 of the time string are taken as the hour, and
                 // a shorter string throws and ends the loop.
                 String hourStr = data.getTime().substring(8, 10);
@@ -110,6 +162,11 @@
         }
     }
 
+    /** Returns the index in hours of the entry that the given slot shows. */
+    private int entryIndexForSlot(int slot) {
+        return firstHourIndex + slot * hourStep;
+    }
+
     void onMoreClicked(View view) {
         // setListener must have been called before the first click.
         listener.showHourSheet();
